The server-name logic in SAPInfoHelper is hard to follow, and it repeats work. getDCServerInfo reads SAPSYSTEMNAME and SAPMYNAME, and then the name-building helper reads both again. The host part of SAPMYNAME is worked out again for every system property key, and then once more through a separate indexOf. The join-port arithmetic sits four levels deep inside getDCServerInfo. I want each value read and split once, and each step easy to follow on its own. The server names, ports and fallbacks that come out today must stay exactly the same.

getDCServerInfo reads SAPSYSTEMNAME and SAPMYNAME into clusterName and serverName and checks them for null. It then throws serverName away and calls getServerNameFromSystemProperty() with no arguments. That helper calls System.getProperties() and reads both values again. The comment just above the call admits the helper relies on both being non-null. Nothing enforces that, though: the helper gets its own copies. If the properties changed between the two reads, the cluster pattern could become "_null_" even though the caller had already checked for null.

The SAPMYNAME string is also split in several places. For every key in the system properties, getElementIDFromKey checks sn for null and calls extractHostNameFromSapMyName(sn). That means one indexOf and one substring per key, always giving the same host name. When an element is found, the loop calls sn.indexOf('_') again and keeps the part from that position on. A comment then has to explain why `ix > 0` can never be false there. All three places work out the same split of one string.

My plan is to pass clusterName and serverName into getServerNameFromSystemProperty as parameters. It will split SAPMYNAME once, before the loop, by calling extractHostNameFromSapMyName. From the host name it builds the key prefix, DSRPREFIX plus the host. From the rest of the string it builds the base of the result, sn.substring(hostName.length()). That base is the same text as the old sn.substring(ix), because ix was the index of the first '_' and the host name is everything before it. getElementIDFromKey then only needs the key, that prefix and the "_<cluster>_" pattern, so it no longer deals with SAPMYNAME at all. The `ix > 0` block shrinks to building nameBase + "_" + abb and returning it.

I considered a smaller fix that only caches the host name inside getElementIDFromKey. That would still leave the second property read and the second split in the loop. It would also keep getElementIDFromKey tied to the raw SAPMYNAME value it does not really need. Passing the already-split prefix removes the duplication in every place at once. It also makes getElementIDFromKey a plain key parser.

The invalid case needs care. When SAPMYNAME has no '_' after its first character, extractHostNameFromSapMyName returns null. Today each call to getElementIDFromKey then logs "Property information is not valid" plus sn and returns null, once per key. The loop ends without a match, and getDCServerInfo falls back to "UNKNOWN". With the split moved up, the helper sees the null host name before the loop. It logs the same message once and returns null with its exit trace, and getDCServerInfo falls back to "UNKNOWN" exactly as before. The only visible difference is in debug output: that message now appears once instead of once per property.

getElementIDFromKey keeps its guard for null arguments. Its trace now records the prefix instead of SAPMYNAME. The rest of its logic stays as it is: the startsWith test, then indexOf of the pattern with `x > 0`, then the next '_' with `y > 0`. The substring between them is the element. I am not touching the code that turns an element into "D0" or "S" + (i-50). This is a refactor, and that conversion has its own quirks, such as what happens with one-character elements. Those are better left as they are.

The second tangle is the port block in getDCServerInfo. It nests an UNKNOWN check, an index check, a try block and an else branch inside the non-client branch, and mixes tab and space indentation. I will move the calculation into a private calculateJoinPort(serverName). It returns 0 for a name without an 'S' and logs the same "Server name is not in a correct format" message. It returns 0 after logging the same exception when either number fails to parse. Otherwise it returns 50000 + 100 * nr + 20 + snum * 5 + SAP_JOIN_PORT_INDEX. getDCServerInfo keeps `int port = 0`, calls the helper only when the name is not the unknown marker, and passes the result to setPort as before. The log calls inside the helper keep "getDCServerInfo" as the method name, so trace readers see the same entries.

The literal "UNKNOWN" appears twice: once where it is assigned and once where the port code compares against it. Those two must agree or the port calculation would run on the fallback name. I will replace both with one private constant holding the same text, so the value passed to setServerName does not change.

Here is a worked example. Take SAPSYSTEMNAME "ABC", SAPMYNAME "host_ABC_01", SAPSYSTEM "01", and a property key "dsr.host_ABC_2253_x". Today getElementIDFromKey finds host "host" and sees that the key starts with "dsr.host". It finds "_ABC_" at position 8 and extracts "2253". The loop turns that into "S3", splits sn at index 4 and returns "_ABC_01_S3". getDCServerInfo trims this to "ABC_01_S3" and computes port 50000 + 100 + 20 + 15 + 0 = 50135. With the new lines, the host "host" and the base "_ABC_01" are computed once before the loop. The same key yields "2253", then "S3", then "_ABC_01_S3". The name is trimmed the same way, and calculateJoinPort returns 50135.

Now a second example: SAPMYNAME "ABC01", which has no underscore. Today every key is rejected inside getElementIDFromKey, the helper returns null, the name becomes "UNKNOWN", and the port is 0. With the new lines, the helper returns null before iterating, and the name and port are the same.

Another place to check is the early return for J2EE clients, when either property is missing. It stays outside this work and still skips the port. The comment above the helper call has to be reworded. It will now say that both values are handed over, not that the helper relies on them being non-null.

A test should set the three SAP properties plus one matching "dsr." key, for a dispatcher element ending in "00" and for a server element. It should assert the names "ABC_01_D0" and "ABC_01_S3" and their ports: 0 is expected for "D0" since the name has no 'S', and 50135 for "S3". It should also check that SAPMYNAME without '_' gives "UNKNOWN" with port 0, that a missing SAPSYSTEM gives port 0, and that a missing SAPMYNAME still gives "J2EEClient".

@@ -47,6 +47,10 @@
    */
   private static final String INSTANCE_NUMBER_PROPERTY = "SAPSYSTEM";  
   private static final String J2EECLIENT = "J2EEClient";
+  /**
+   * Server name reported when it can not be derived from the system properties.
+   */
+  private static final String UNKNOWN_SERVER_NAME = "UNKNOWN";
   private static final int SAP_JOIN_PORT_INDEX = 0;
 
   private static final ILTWrapper LOG = ITMTracker.LOG;
@@ -70,9 +74,9 @@
     } else {
 	  serverInfo.setClusterName(clusterName);
 
-    	// Both properties are non-null here, which getServerNameFromSystemProperty relies on to
-    	// build its "_<cluster>_" search pattern.
-    	serverName = getServerNameFromSystemProperty( );
+    	// Both properties are non-null here; they are handed over so the "_<cluster>_" search
+    	// pattern and the host part come from the same values that were checked above.
+    	serverName = getServerNameFromSystemProperty( clusterName, serverName );
       if( serverName != null && !"".equals( serverName ) ) {
     	  // trim the leading "_" char if it presents
     	  if( serverName.startsWith("_") ) {
@@ -82,7 +86,7 @@
     	  }
       } else {
         LOG.debug(CLASS_NAME, "getDCServerInfo", "Can NOT get server name!");
-        serverName = "UNKNOWN";
+        serverName = UNKNOWN_SERVER_NAME;
       }
 
     	serverInfo.setServerName(serverName);
@@ -91,49 +95,64 @@
 
       int port = 0;
     	// Port stays 0 when the name is UNKNOWN, has no 'S', or either number fails to parse.
-    	if (!serverName.equals("UNKNOWN")) {
-    		// calculate join port
-    	  int index = serverName.lastIndexOf('S');
-    	  if (index != -1) {
-        	String serverNumber = serverName.substring(index + 1);
-        	try {
-	          int snum = Integer.parseInt(serverNumber);
-
-	          String sapSysNum = System.getProperties().getProperty(INSTANCE_NUMBER_PROPERTY);
-		        LOG.debug(CLASS_NAME, "getDCServerInfo", "SAPSYSTEM found: " + sapSysNum);
-			
-		        // A missing SAPSYSTEM makes parseInt(null) throw NumberFormatException, which the
-		        // catch turns into port 0.
-		        int nr = Integer.parseInt(sapSysNum);
-        		// Example: SAPSYSTEM "01" and name "ABC_01_S3" give nr 1 and snum 3, so 50000 +
-        		// 100 + 20 + 15 + 0 = 50135.
-        		port = 50000 + 100 * nr + 20 + snum * 5 + SAP_JOIN_PORT_INDEX;
-        	} catch (NumberFormatException e) {
-		        LOG.exception(CLASS_NAME,"getDCServerInfo", "Caught an exception while calculating the J2EE server's default join port number.", e);
-        	}
-    	  } else {
-    		//something wrong
-    	    LOG.debug(CLASS_NAME, "getDCServerInfo", "Server name is not in a correct format: " + serverName);
-    	   }
-        }
+    	if (!serverName.equals(UNKNOWN_SERVER_NAME)) {
+    	  port = calculateJoinPort(serverName);
+      }
     	serverInfo.setPort(port); 
     }
     LOG.exit(CLASS_NAME, "getDCServerInfo", serverInfo);
     return serverInfo;
   }
 
-  private String getServerNameFromSystemProperty( )
+  /**
+   * Calculates the J2EE server's default join port from the number after the last 'S' of
+   * serverName and the SAPSYSTEM instance number. Returns 0 if either can not be parsed.
+   */
+  private int calculateJoinPort(String serverName)
+  {
+    int index = serverName.lastIndexOf('S');
+    if (index == -1) {
+      //something wrong
+      LOG.debug(CLASS_NAME, "getDCServerInfo", "Server name is not in a correct format: " + serverName);
+      return 0;
+    }
+    try {
+      int snum = Integer.parseInt(serverName.substring(index + 1));
+
+      String sapSysNum = System.getProperties().getProperty(INSTANCE_NUMBER_PROPERTY);
+      LOG.debug(CLASS_NAME, "getDCServerInfo", "SAPSYSTEM found: " + sapSysNum);
+
+      // A missing SAPSYSTEM makes parseInt(null) throw NumberFormatException, which the
+      // catch turns into port 0.
+      int nr = Integer.parseInt(sapSysNum);
+      // Example: SAPSYSTEM "01" and name "ABC_01_S3" give nr 1 and snum 3, so 50000 +
+      // 100 + 20 + 15 + 0 = 50135.
+      return 50000 + 100 * nr + 20 + snum * 5 + SAP_JOIN_PORT_INDEX;
+    } catch (NumberFormatException e) {
+      LOG.exception(CLASS_NAME,"getDCServerInfo", "Caught an exception while calculating the J2EE server's default join port number.", e);
+      return 0;
+    }
+  }
+
+  private String getServerNameFromSystemProperty( String cn, String sn )
   {
     LOG.entry(CLASS_NAME, "getServerNameFromSystemProperty", new Object[0]);
 
+    LOG.debug(CLASS_NAME, "getServerNameFromSystemProperty", "SAPSYSTEMNAME found: " + cn);
+    LOG.debug(CLASS_NAME, "getServerNameFromSystemProperty", "SAPMYNAME found: " + sn);
+
+    // Split SAPMYNAME once: the host part selects the "dsr." keys, the rest starts the name.
+    String hostName = extractHostNameFromSapMyName(sn);
+    if ( hostName == null ) {
+      LOG.debug(CLASS_NAME, "getServerNameFromSystemProperty", "Property information is not valid" + sn);
+      LOG.exit( CLASS_NAME, "getServerNameFromSystemProperty", null );
+      return null;
+    }
+    String keyPrefix = DSRPREFIX + hostName;
+    // Drops the host part: "host_ABC_01" becomes "_ABC_01".
+    String nameBase = sn.substring( hostName.length() );
+
     Properties sysProps = System.getProperties();
-
-    String cn = sysProps.getProperty( CLUSTER_NAME_PROPERTY );
-    LOG.debug(CLASS_NAME, "getServerNameFromSystemProperty", "SAPSYSTEMNAME found: " + cn);
-
-    String sn =  sysProps.getProperty( SERVER_NAME_PROPETY );
-    LOG.debug(CLASS_NAME, "getServerNameFromSystemProperty", "SAPMYNAME found: " + sn);
-  
     String key, elem;
     String n = "_" + cn + "_"; // attempt to spot properties, eg: _ID1K_S03+
     // Properties is a Hashtable, whose key order is unspecified, so when several keys match, the
@@ -141,8 +160,8 @@
     Iterator it = sysProps.keySet().iterator();
     while ( it.hasNext() ) {
       if ( (key = (String)it.next()) == null ) continue;
-    
-      if ( (elem = getElementIDFromKey( key, sn, n )) != null ) {
+
+      if ( (elem = getElementIDFromKey( key, keyPrefix, n )) != null ) {
 	String abb = null;
 	// Example: with SAPMYNAME "host_ABC_01" and cluster "ABC", key "dsr.host_ABC_2253_x" yields
 	// element "2253"; its last two digits 53 give "S3", while an element ending in "00" gives
@@ -160,16 +179,10 @@
 	  abb = "S" + (i-50); // SERVERn
 	}
       
-	// ix is always positive here, since getElementIDFromKey already returned null unless SAPMYNAME
-	// has a '_' after its first character.
-	int ix = sn.indexOf('_');
-	if ( ix > 0 ) {
-	  // Drops the host part: "host_ABC_01" becomes "_ABC_01", then "_ABC_01_S3".
-	  sn = sn.substring( ix, sn.length() );
-	  sn = sn+"_"+abb;
-	  LOG.exit( CLASS_NAME, "getServerNameFromSystemProperty", sn );
-	  return sn;
-	}
+	// e.g. "_ABC_01" becomes "_ABC_01_S3".
+	sn = nameBase+"_"+abb;
+	LOG.exit( CLASS_NAME, "getServerNameFromSystemProperty", sn );
+	return sn;
       }
     }
       
@@ -177,23 +190,22 @@
     return null;
     }
   
-   private String getElementIDFromKey(String key, String sn, String id)
+   /**
+    * Returns the element ID of a key that starts with keyPrefix ("dsr." plus the host part of
+    * SAPMYNAME), or null.
+    */
+   private String getElementIDFromKey(String key, String keyPrefix, String id)
    {
-    LOG.entry( CLASS_NAME, "getElementIDFromKey", new Object[]{key, sn, id} );
-    
-    if ( key == null || sn == null || id == null ){
+    LOG.entry( CLASS_NAME, "getElementIDFromKey", new Object[]{key, keyPrefix, id} );
+    
+    if ( key == null || keyPrefix == null || id == null ){
       LOG.debug(CLASS_NAME, "getElementIDFromKey", "Property information is not valid");
       return null;
     }
     
-    String hostName = extractHostNameFromSapMyName(sn);
-    if(hostName == null){
-      LOG.debug(CLASS_NAME, "getElementIDFromKey", "Property information is not valid" + sn);
-      return null;
-    }
-    // The key must begin with "dsr." followed by the host part; the element is the text between
+    // The key must begin with the prefix; the element is the text between
     // the "_<cluster>_" pattern and the next '_'.
-    if(key.startsWith(DSRPREFIX+hostName)){
+    if(key.startsWith(keyPrefix)){
     	int x = key.indexOf( id );
       if ( x > 0 ) {
         int y = key.indexOf( '_', x+id.length() );
